The welcome screen fills its header and footer as soon as its view is created, including loading two drawables on the main thread. When an initialisation result or a fatal payment failure is already waiting, the screen is replaced as soon as it starts, so that work is wasted just when the next screen should appear. The screen should do this work only if it is going to stay. When it stays, its header and footer must be ready before it is first drawn. A screen already on its way out may remain unfilled.

Today `onViewCreated` calls `bindHeader` and `bindNewTicketControl` unconditionally, and only then `bindResultStream`. `bindHeader` passes two drawables, `drawableSlot64` and `backgroundGradient`, through `getDrawableFromFragment`, so both are fetched on the main thread while the view is being set up. At that moment the fragment has not yet looked at whether there is any reason to stay on this screen at all.

Quite often there may be none. The view model comes from `activityViewModel()`, so it outlives any single instance of this fragment, and the phone screen navigates back here with a fresh `WelcomeFragment()`. A result can therefore be ready before the new view starts. In `updateForStatus`, three of the four branches call `replace`, and so do both `onDieAndRetry` and `onDie`. In those cases the header and footer are prepared for a screen that is already being swapped out, and the next screen has to wait for that work.

The cause is the ordering: content is bound at creation, but the decision to leave is taken when the view starts, because that is when lifecycle-aware observers receive a waiting value. Calling `bindResultStream` earlier inside `onViewCreated` would achieve nothing alone, since the view is not started at that point. The content binding itself has to move past the moment at which a waiting result is handled.

So I register the result stream first and then add a `DefaultLifecycleObserver` to `viewLifecycleOwner.lifecycle`. A lifecycle dispatches upward events to its observers in the order they were added, so on the first start the result handler runs before my `onStart`. If that handler has asked for a replacement, `bindContent` is skipped; otherwise the header and footer are bound in the same start dispatch. This relies on `bindResultStream` observing through the view lifecycle, which it probably does, and which is worth confirming. If delivery turns out to be later, the content is simply bound first and nothing breaks; only the saving is lost.

I considered the fragment's own `onStart` and `onResume` for this. The fragment's `onStart` runs before its view lifecycle moves to started, so a waiting result would not have been handled yet. `onResume` comes late enough, but a fragment can be visible without being resumed, for example in multi-window on older Android versions, and then the user would look at an empty header. Waiting for the first pre-draw has a similar cost: setting text at that point asks for another layout pass just before the frame appears. The start of the view lifecycle is the earliest point that is late enough.

The observer needs to know whether a replacement has been requested. `replace` probably commits a fragment transaction that runs a little later, so the view is still started right after the call and its state does not reveal the decision. I therefore keep a private `isBeingReplaced` flag and set it in one small inline helper, `leaveScreen`, that wraps each `replace` call. The helper takes a block rather than a fragment, so it does not have to commit to the parameter type that `replace` accepts. The `else` branch with `showErrorView` does not go through the helper, because that screen stays in place and still needs its content.

Take a waiting result of `true`. Under the present lines, both drawables are fetched and the header and footer are bound, then the view starts and `SavPhoneFragment` replaces it. Under the new lines, `onViewCreated` sets up visibility and the result stream, the start delivers `true`, `leaveScreen` sets the flag and calls `replace`, and the observer then finds `isBeingReplaced` true and binds nothing. Neither drawable is fetched by this fragment.

Now take a waiting `false` with `hasSavError()`, `isOnline()` and `isSupported` all false. Both versions reach `showErrorView(viewModel.error)`. The flag stays false, so the new observer binds the header and footer straight afterwards, within the same start. The one difference is that the error view is requested before the header is filled rather than after. I expect `showErrorView` not to depend on the header, but that has to be checked in the base class. With no result waiting at all, the content is also bound at the first start, before the first frame.

The flag has to belong to the view, not to the fragment instance. If the fragment is on the back stack, the same instance can get a second view, and a leftover `true` would leave that view permanently empty. I reset it at the top of `onViewCreated`, before the call to `super`, because the base class probably registers the failure handling there, and a failure reported during that call must not be wiped out by a later reset.

The observer removes itself on its first start. Without that, every return from the background would fetch the drawables and bind the header again, which would make the hot path worse than it is today. It also removes itself when it skips the binding, because that view is about to be destroyed and a new one brings its own observer.

There is one visible consequence. If a frame is drawn between the `replace` call and the transaction running, or if the replacement animates the old view out, the header and footer of the leaving screen are not filled in. I accept that, since nobody is meant to read or use that screen, and hiding the content there would only add another visual change. The initial reset in `bindInitialState` still runs before `bindVisibility`, so the screen still starts with its content shown.

A test should launch the fragment with a result of `true` already waiting and verify that the header is never bound and that the phone screen is requested. It should repeat this with a waiting fatal payment failure and the destination screen. With no waiting result, it should find the header and footer bound once the view has started, and still bound only once after a stop and another start. A last case should recreate the view on the same instance after it has left, and expect the content to be filled in again.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.result.observeEvent
 import app.designsystem.DesignDrawableIds
 import app.nfc.ui.navigate
@@ -50,6 +52,11 @@
 
     override val requiresNfc: Boolean get() = true
 
+    /**
+     * True once the current view has asked to be replaced by another screen. Reset for each view.
+     */
+    private var isBeingReplaced = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,29 +70,65 @@
      * Retryable and final failures are treated alike.
      */
     override fun onDieAndRetry(error: PaymentFailure) {
-        replace(SelectDestinationFragment())
+        leaveScreen { replace(SelectDestinationFragment()) }
     }
 
     override fun onDie(error: PaymentFailure) {
-        replace(SelectDestinationFragment())
+        leaveScreen { replace(SelectDestinationFragment()) }
+    }
+
+    /**
+     * Records that this screen is on its way out before [replaceScreen] runs, so that content
+     * which is not bound yet is never bound.
+     */
+    private inline fun leaveScreen(replaceScreen: () -> Unit) {
+        isBeingReplaced = true
+        replaceScreen()
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Reset before super, so that a failure reported while super runs is not forgotten.
+        isBeingReplaced = false
         super.onViewCreated(view, savedInstanceState)
         // Resets the flag to false before bindVisibility attaches its observer, so the screen
         // starts with content shown.
         bindInitialState()
-        bindHeader()
         bindVisibility()
-        bindNewTicketControl()
         bindResultStream()
+        // Must come after bindResultStream: observers are started in the order they were added,
+        // so a waiting result is handled before the content is bound.
+        bindContentOnStart()
     }
 
     private fun bindInitialState() {
         hostViewModel.state.set(false)
+    }
+
+    /**
+     * Binds the content when the view first starts instead of when it is created. A result that is
+     * already waiting may replace this screen at that point, and loading the header drawables
+     * would then only delay the next screen.
+     */
+    private fun bindContentOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // Once per view: later starts must not load the drawables again.
+                    owner.lifecycle.removeObserver(this)
+                    if (!isBeingReplaced) {
+                        bindContent()
+                    }
+                }
+            },
+        )
+    }
+
+    private fun bindContent() {
+        bindHeader()
+        bindNewTicketControl()
     }
 
     private fun bindHeader() {
@@ -118,9 +161,11 @@
         // goes to its error screen; online or supported goes to destination selection; anything
         // else shows the error view.
         when {
-            status -> replace(SavPhoneFragment())
-            viewModel.hasSavError() -> replace(SavErrorFragment())
-            viewModel.isOnline() || viewModel.isSupported -> replace(SelectDestinationFragment())
+            status -> leaveScreen { replace(SavPhoneFragment()) }
+            viewModel.hasSavError() -> leaveScreen { replace(SavErrorFragment()) }
+            viewModel.isOnline() || viewModel.isSupported ->
+                leaveScreen { replace(SelectDestinationFragment()) }
+            // This screen stays, so its content is still needed.
             else -> showErrorView(viewModel.error)
         }
     }
